The SMS login screen that pre-fills a known phone number always disables the phone field, even when the masked number it shows cannot be turned back into the real one. This happens when the mask comes out blank, contains no asterisk, or does not fit whole in the field. The user then faces a locked field whose value is not the saved number, and cannot correct it. Lock the field, and record the number for the login flow, only when the saved number will really be used. Otherwise leave the field empty and editable. Normal masked numbers must behave as they do today.

The pre-fill and the read-back disagree about when a saved number counts. Once `savedPhoneNum` is not empty, `onInitExtra` passes it to `LoginFlow`, marks the phone as encrypted, writes the result of `PBUIHelper.getFormatNumber` into `phoneEdit` and sets `isEnabled` to false. None of these steps looks at what the field ends up showing. `getPhoneNum` is stricter: it returns `savedPhoneNum` only if the text is not empty, equals `maskedPhoneNum` and contains an asterisk. In every other case it uses `super.getPhoneNum()`, which reads the field as if the user had typed in it.

That leaves three ways to end up locked without the saved number behind the field. The formatter can return a blank string, it can return text without an asterisk, or the field can hold less than it was given. The last case is possible because an input length limit on an `EditText` also applies to `setText`, and this field probably has such a limit, since it takes phone numbers by region. In all three cases the user cannot type, so the fallback in `getPhoneNum`, which makes sense for edited text, has nothing useful to read.

Take a saved number 13812345678 and assume that the formatter gives 138****5678. If the field accepts all 11 characters, the text equals the mask, so the present lines lock the field and return 13812345678. The new lines do the same. If the field accepts only 10 characters, it shows 138****567. The present lines still lock it, the comparison fails, and the parent is asked to read a string with asterisks in it. With the new lines the same input leaves an empty, enabled field. A blank mask today gives an empty field that is disabled, which is a dead end; with the new lines it stays enabled.

I want one rule for both sides, so I move the condition from `getPhoneNum` into `isMaskShown` and let the pre-fill ask it right after `setText`. The explicit empty check can go, because a text that contains an asterisk is never empty. A looser `getPhoneNum` that drops the asterisk test would be a smaller change, but it would help neither the blank mask nor the shortened one. Checking the formatter result before `setText` would miss the shortened one too, so the check has to look at the field itself.

When the check fails, I set `savedPhoneNum` and `maskedPhoneNum` to null before clearing the text. From then on whatever the user types goes to the parent's reading, and no typed text can match a leftover mask. The cost is that a number which the formatter returns without an asterisk is no longer pre-filled. I accept that, because such a number is not masked at all, and today it is shown locked while the login flow is told that it is encrypted.

Order matters in two spots. `maskedPhoneNum` is still assigned before `setText`, because a text listener in the parent may call `getPhoneNum` during that call. The two `LoginFlow` calls now come after the check, so that a rejected number is never recorded there. Today they run before `setText`, so I still have to check that no listener reads `LoginFlow` while the text is being set. `LoginMatchUtil` creates this class with no arguments in split mode, and that keeps working because the constructor does not change.

A test should cover a mask shown whole, a blank mask, a mask without an asterisk, and a field whose length limit is shorter than the mask. The first should end disabled, with `getPhoneNum` returning the saved number and `LoginFlow` holding it. The other three should end empty and enabled, with `LoginFlow` untouched by the pre-fill and a number typed afterwards going through `super.getPhoneNum()`.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills and locks the SMS login phone field with a known number. onInitExtra takes the
  * logged-in user's phone. Otherwise it reads the last logged-out account's saved phone (decrypted)
- * and area code. It then shows a masked form of the number in a disabled field, and getPhoneNum
- * returns the real number for as long as the field still shows exactly that mask.
+ * and area code. It then shows a masked form of the number in the field, and getPhoneNum returns
+ * the real number for as long as the field still shows exactly that mask. The field is disabled
+ * only when the mask is shown whole. Otherwise it is left empty and editable.
  */
 package com.iqiyi.pui.lite
 
@@ -17,6 +18,7 @@
 
 open class LiteReSplitSmsLogin : LiteSplitSmsLogin() {
     private var savedPhoneNum: String? = null
+    // The mask the field is expected to show, or null when no saved number stands behind the field.
     private var maskedPhoneNum: String? = null
 
     override fun onInitExtra() {
@@ -41,23 +43,38 @@
             }
         }
         if (!StringUtils2.isEmpty(savedPhoneNum)) {
-            LoginFlow.getInstance().setLoginPhone(savedPhoneNum)
-            LoginFlow.getInstance().setPhoneEncrypted(true)
-            maskedPhoneNum = PBUIHelper.getFormatNumber("", savedPhoneNum)
-            phoneEdit.setText(maskedPhoneNum)
-            phoneEdit.setSelection(phoneEdit.text.length)
-            setCanHidePhoneDeleteIcon(false)
-            phoneEdit.isEnabled = false
+            prefillSavedPhone()
         }
     }
 
+    private fun prefillSavedPhone() {
+        // Assigned before the text is set, because a text listener may already call getPhoneNum.
+        maskedPhoneNum = PBUIHelper.getFormatNumber("", savedPhoneNum)
+        phoneEdit.setText(maskedPhoneNum)
+        if (!isMaskShown()) {
+            // getPhoneNum could not return the saved number, so the user has to type one.
+            savedPhoneNum = null
+            maskedPhoneNum = null
+            phoneEdit.setText("")
+            return
+        }
+        LoginFlow.getInstance().setLoginPhone(savedPhoneNum)
+        LoginFlow.getInstance().setPhoneEncrypted(true)
+        phoneEdit.setSelection(phoneEdit.text.length)
+        setCanHidePhoneDeleteIcon(false)
+        phoneEdit.isEnabled = false
+    }
+
+    // The text must equal the mask and contain '*'. The field may have cut the mask to its allowed
+    // input length, so this looks at the field and not at the mask alone.
+    private fun isMaskShown(): Boolean {
+        val phoneNumText: String = phoneEdit.text.toString()
+        return phoneNumText == maskedPhoneNum && phoneNumText.contains("*")
+    }
+
     override fun getPhoneNum(): String? {
-        val phoneNumText: String = phoneEdit.text.toString()
-        // The text must equal the mask and contain '*'. Any edit, or a mask without '*', falls
-        // back to the parent's reading of the field.
-        return if (!StringUtils2.isEmpty(phoneNumText) && phoneNumText == maskedPhoneNum && phoneNumText.contains("*")) {
-            savedPhoneNum
-        } else super.getPhoneNum()
+        // Anything but the mask falls back to the parent's reading of the field.
+        return if (isMaskShown()) savedPhoneNum else super.getPhoneNum()
 
     }
 
